Contact and member lists can be read from JSON, but nothing writes them back out. The class already has a full two-way codec for a single contact, yet anyone who needs to save, forward or test with a contact or member list has to assemble the document by hand and keep its keys in step with the parsers. We want compact JSON for a whole contact list, a whole member list, and a single contact. The lists should sit under the same top-level key the matching parser reads, so that a written document parses back to the same contacts.

The class is the JSON home for WeixinContact. userCodec builds an Argonaut codec from casecodec7, pairing seven keys with WxUserCreator on the way in and WxUserExtractor on the way out. parseContacts and parseMembers run ContactListParser and MemberListParser inside Try and fall back to Nil on any failure. Everything here reads JSON into contacts. Nothing goes the other way for more than one contact at a time.

That gap is odd because the codec is already two-way. The casecodec7 call gets an encoder for every slot, from LongEncodeJson down to the last StringEncodeJson, and the userCodec javadoc says encoding calls WxUserExtractor and writes each slot under its key. The encoding half is built on every call and never used for a list. A caller who wants a "ContactList" or "MemberList" document has to call userCodec, find Argonaut's list encoder, and wrap the array in an object under a key string they type themselves. They also have to get that key to match what the parser expects.

So I want three public entry points next to the parsers: one for a contact list, one for a member list, and one for a single contact. Placing them beside parseContacts and parseMembers makes the pairing obvious. renderContacts sits after parseContacts and renderMembers after parseMembers. Each one says which key it writes and that the matching parser should read the result back.

Both list renderers do the same work with a different key, so they share one private helper, renderList. It takes the key and the list. It asks Argonaut$.MODULE$.ListEncodeJson for an EncodeJson over a Scala List, built on userCodec(). It encodes the list to a JSON array and wraps it with jSingleObject under the key. Then it calls nospaces to get compact text.

Going through ListEncodeJson matters. It reuses exactly the encoder that casecodec7 builds, so the seven keys, the Long for Uin and the Int for VerifyFlag come from one place. If the key list in userCodec ever changes, rendering follows without a second copy to keep in sync. The single-contact renderer, renderUser, goes through the same userCodec path, calling encode and nospaces.

I also considered building each object by hand from unapply's Tuple7. unapply already hands back the seven values in key order with Uin and VerifyFlag boxed. But writing them out by hand would mean repeating the key strings and the number-versus-string choices next to userCodec's own list. That is exactly the drift the comment in userCodec warns about, so I keep the codec as the only place that knows the field layout.

The top-level key names are the other source of drift. I put them in two private static final String constants, CONTACT_LIST_KEY and MEMBER_LIST_KEY, holding "ContactList" and "MemberList". These are the keys the comments already name for the two parsers. ContactListParser and MemberListParser probably hold their own literals, and I leave them alone because this change is scoped to this class. The comment on the constants says they must match what those parsers read.

The constants are compile-time constants, so the static block that creates INSTANCE is unaffected. The keys are written exactly as the parse comments spell them, so no stored format or server protocol changes. The output is just the shape the parsers already accept.

Take a list with one contact whose Uin is 1, UserName "@u1", VerifyFlag 0, NickName "n1", and empty RemarkName, Alias and City. Today there is no call that turns that list into JSON at all. With the new methods, renderContacts gives a single line: {"ContactList":[{"Uin":1,"UserName":"@u1","VerifyFlag":0,"NickName":"n1","RemarkName":"","Alias":"","City":""}]}. The key order inside the object is probably the order casecodec7 was given. Uin and VerifyFlag come out as JSON numbers because their encoders are LongEncodeJson and IntEncodeJson.

For the second example, renderMembers on Nil gives {"MemberList":[]}. That is worth pinning down, because parseMembers maps both a failed parse and an empty array to Nil. Writing an empty array keeps the empty case a real, well-formed document and not a missing key. Reading it back through parseMembers still gives Nil, just as today.

Several edge cases come with this. The output is compact, with no spaces or line breaks, and I say so in the helper's comment so nobody expects pretty printing. The list order is kept, because ListEncodeJson walks the list in order. Only the seven codec fields are written, so a contact list that came from a richer server document loses every other key on the way out. That is inherent in a seven-field codec, and the javadoc says "the seven codec keys" so it is not a surprise. Nothing in the parse paths changes, so their fallback to Nil and the MatchError completion stay as they are.

Other parts of the class need small updates so its comments stay true. The file header currently describes only the codec and the two parsing entry points, and says INSTANCE serves WxUserExtractor and both parsers. It has to mention the renderers too. The userCodec javadoc should note that the new entry points go through its encoding path. The inline remark that the codec is rebuilt on every call should note that this includes each render, so nobody is misled about cost.

For imports, I need argonaut.EncodeJson for the typed list encoder local and argonaut.Json for the array value. ListEncodeJson and jSingleObject are reached through Argonaut$.MODULE$, which the file already uses for every encoder and decoder. Nothing outside argonaut and the existing Scala types is called. The existing users of the class still compile and behave the same: ContactListParser builds its decoder from INSTANCE.userCodec(), and WxUserExtractor calls INSTANCE.unapply, and neither of those members changes signature or behaviour.

A test should check three things. First, a round trip: parseContacts(renderContacts(list)) and parseMembers(renderMembers(list)) should give back contacts with the same field values, in the same order, for a list of two or three contacts with non-default Uin and VerifyFlag values. Second, the exact compact text for one contact and for Nil under each key, as in the examples above. Third, that renderUser on a single contact gives the same object that appears inside the list document, which shows the list path really reuses userCodec and does not drift from it.

@@ -1,8 +1,11 @@
 /*
- * Holds the JSON codec for WeixinContact and the two entry points that turn a JSON document into a
- * list of contacts. parseContacts and parseMembers each wrap a parser in Try, so parse errors and
- * missing keys become an empty list instead of an exception. The singleton INSTANCE is created by
- * the static block and serves WxUserExtractor and both parsers through unapply and userCodec.
+ * Holds the JSON codec for WeixinContact, the two entry points that turn a JSON document into a
+ * list of contacts, and the matching entry points that turn a list of contacts back into such a
+ * document. parseContacts and parseMembers each wrap a parser in Try, so parse errors and
+ * missing keys become an empty list instead of an exception. renderContacts and renderMembers
+ * write the list under the same key the matching parser reads, and renderUser writes a single
+ * contact. The singleton INSTANCE is created by the static block and serves WxUserExtractor, both
+ * parsers and the renderers through unapply and userCodec.
  */
 package app.dataimport;
 
@@ -10,6 +13,8 @@
 
 import argonaut.Argonaut$;
 import argonaut.CodecJson;
+import argonaut.EncodeJson;
+import argonaut.Json;
 
 import scala.MatchError;
 import scala.None$;
@@ -30,13 +35,23 @@
     public static WxUserJson INSTANCE;
 
     /**
+     * Top-level keys of the two list documents. renderContacts and renderMembers write the
+     * contacts under these keys; they must stay equal to the keys ContactListParser and
+     * MemberListParser read, so that a rendered document parses back.
+     */
+    private static final String CONTACT_LIST_KEY = "ContactList";
+
+    private static final String MEMBER_LIST_KEY = "MemberList";
+
+    /**
      * Decoding reads each key with its decoder and calls WxUserCreator; encoding calls
-     * WxUserExtractor and writes each slot under its key.
+     * WxUserExtractor and writes each slot under its key. renderUser, renderContacts and
+     * renderMembers all go through this encoding path.
      */
     public CodecJson< WeixinContact > userCodec() {
         // Keys, WxUserCreator parameters, WxUserExtractor tuple slots and the encoder/decoder
         // pairs must all stay in the same order: Uin is Long, VerifyFlag is Int, and the rest are
-        // String. The codec is rebuilt on every call.
+        // String. The codec is rebuilt on every call, including each render.
         return Argonaut$.MODULE$.casecodec7(new WxUserCreator(),
                 new WxUserExtractor(),
                 "Uin",
@@ -82,6 +97,24 @@
         return ( List< WeixinContact > ) contacts;
     }
 
+    /**
+     * Writes the contacts as a compact document whose "ContactList" key holds one object per
+     * contact, in list order. Each object carries the seven codec keys and nothing else, so
+     * parseContacts reads the result back into contacts with the same field values. An empty
+     * list gives an empty array under the key.
+     */
+    public String renderContacts( final List< WeixinContact > contacts ) {
+        return renderList( CONTACT_LIST_KEY, contacts );
+    }
+
+    /**
+     * Writes a single contact as one compact JSON object with the seven codec keys, the same
+     * object that renderContacts and renderMembers place in their arrays.
+     */
+    public String renderUser( final WeixinContact user ) {
+        return userCodec().encode( user ).nospaces();
+    }
+
     // Falls back to an empty list when the JSON cannot be parsed.
     public List< WeixinContact > parseMembers(final String json ) {
         // Same flow as parseContacts, with MemberListParser reading the "MemberList" key.
@@ -100,6 +133,27 @@
     }
 
     /**
+     * Writes the members as a compact document whose "MemberList" key holds one object per
+     * member, in list order. parseMembers reads the result back into contacts with the same
+     * field values; an empty list gives an empty array under the key.
+     */
+    public String renderMembers( final List< WeixinContact > members ) {
+        return renderList( MEMBER_LIST_KEY, members );
+    }
+
+    /**
+     * Encodes the whole list with the list encoder built on userCodec, so the field keys and
+     * number types come from the codec alone, then wraps the array in a single-key object. The
+     * output is compact, with no spaces or line breaks.
+     */
+    private String renderList( final String key, final List< WeixinContact > users ) {
+        EncodeJson< List< WeixinContact > > listEncoder =
+                Argonaut$.MODULE$.ListEncodeJson( userCodec() );
+        Json array = listEncoder.encode( users );
+        return Argonaut$.MODULE$.jSingleObject( key, array ).nospaces();
+    }
+
+    /**
      * Argument order is the same as WxUserCreator.create and the codec keys.
      */
     public WeixinContact newUser(long uin,
